The media button receiver's log is too thin to diagnose headset problems. Releasing a key it has no name for logs an empty string, separate play and pause keys included. A broadcast without a key event leaves only a fixed receipt text, which claims the media button action whatever action arrived. The release line also doesn't show whether the player was signalled, how long the key was held, or whether the release was cancelled.

Make the log identify the real action, the key and the outcome, and say when a broadcast carries no key event. Which keys drive the player must not change.

The receiver writes a receipt text as soon as onReceive runs, and then, if a key event with ACTION_UP is present, a second line built up in stringBuilder. The receipt is the constant "onReceive ACTION_MEDIA_BUTTON", written before the action is compared with Intent.ACTION_MEDIA_BUTTON. An intent with some other action is therefore logged as a media button broadcast and then ignored, which is misleading for anyone reading the log. Printing intent.getAction() there fixes that and needs no extra branch for the mismatch case: the line itself shows why nothing followed.

The release line has a gap that the code admits in its own comment: a key code that matches none of the checks logs an empty string. Take KEYCODE_MEDIA_FAST_FORWARD, 90. On release, the present lines produce an empty message, so the reader knows a key came up but not which one. With the new lines and a hold of 80 milliseconds, the message is "unnamed key keycode=90 heldMs=80 canceled=false". Play, 126, and pause, 127, fall into the same hole today. Headsets commonly send them, so I give them names of their own instead of leaving them to the fallback.

The headset hook is the key that matters most, since it is the one that calls PlayerActivityControl.post(14). At present its release logs just "KEYCODE_HEADSETHOOK", and nothing says the post was made. I append " posted=14" straight after the call, so a normal release held for 120 milliseconds reads "KEYCODE_HEADSETHOOK posted=14 keycode=79 heldMs=120 canceled=false". That text only means the call returned. Whether the player then reacted is a question for the receiving side, which still has to be checked separately. The call itself and its argument stay as they are.

The event time is already read into eventtime, but only the difference from the down time is useful in a log, so I derive heldMs from the two. Both values come from the same clock, so subtracting them is sound, and an event built with equal times simply gives 0. I also print isCanceled(), because a cancelled release still has ACTION_UP and still reaches the post. I don't want to alter that here, but the log should make it recognisable when someone wonders why the player reacted.

I considered replacing the chain of comparisons with KeyEvent.keyCodeToString. It would shorten the method, but the spelling of the names would then depend on the platform, and anyone filtering on the current names might lose them. Keeping the checks and adding the number covers every key without that risk. I also considered logging key presses. A held key can deliver repeated down events, so that would probably flood the log for little gain. With the missing-event case now written out, a media button receipt with nothing after it points to an event that was not a release.

That missing case is the last silent path: when the event extra is null, the method ends with no explanation. An else on that check now logs "ignored: no key event in intent". The comment about a press and release giving one log line needs care too, because the receipt is written for each broadcast. I reword it to speak of one line naming the key. Nothing changes for the player view, which builds a ComponentName from this class's name, as the class and its constructor keep their shape.

A test should pin the release message for the headset hook and for an unnamed code such as 90, and check that only the former leads to a post of 14. It should also cover an intent with a foreign action, whose receipt must show that action and nothing more, and a media button intent without an event, which must log the ignored text and post nothing. A down event should still yield only the receipt. The release texts do grow a suffix, so anything that compares the whole message, not just the key name, has to adapt.

@@ -20,7 +20,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtil.i("MediaButtonReceiver", "onReceive ACTION_MEDIA_BUTTON");
+        // Written for every broadcast, with the action it really carries, so a mismatch shows up.
+        LogUtil.i("MediaButtonReceiver", "onReceive action=" + intent.getAction());
         // Stays null unless a key-up event arrives, so the name is logged only on release.
         StringBuilder stringBuilder = null;
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -30,8 +31,10 @@
                 int keycode = event.getKeyCode();
                 int action = event.getAction();
                 long eventtime = event.getEventTime();
-                // Only ACTION_UP is acted on, so one press and release gives one log line and at
-                // most one post rather than two.
+                // On release this is how long the key was held, in milliseconds.
+                long heldMs = eventtime - event.getDownTime();
+                // Only ACTION_UP is acted on, so one press and release gives one line naming the
+                // key and at most one post rather than two.
                 if (action == KeyEvent.ACTION_UP) {
                     stringBuilder = new StringBuilder();
                     if (KeyEvent.KEYCODE_MEDIA_NEXT == keycode) {
@@ -45,6 +48,7 @@
                     if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
                         stringBuilder.append("KEYCODE_HEADSETHOOK");
                         PlayerActivityControl.post(14);
+                        stringBuilder.append(" posted=14");
                     }
                     if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode) {
                         stringBuilder.append("KEYCODE_MEDIA_PREVIOUS");
@@ -52,9 +56,25 @@
                     if (KeyEvent.KEYCODE_MEDIA_STOP == keycode) {
                         stringBuilder.append("KEYCODE_MEDIA_STOP");
                     }
-                    // A key code matching none of the checks logs an empty string.
+                    // Some headsets send separate play and pause keys rather than one toggle key.
+                    if (KeyEvent.KEYCODE_MEDIA_PLAY == keycode) {
+                        stringBuilder.append("KEYCODE_MEDIA_PLAY");
+                    }
+                    if (KeyEvent.KEYCODE_MEDIA_PAUSE == keycode) {
+                        stringBuilder.append("KEYCODE_MEDIA_PAUSE");
+                    }
+                    // None of the checks matched; the key code added below tells which key it was.
+                    if (stringBuilder.length() == 0) {
+                        stringBuilder.append("unnamed key");
+                    }
+                    stringBuilder.append(" keycode=").append(keycode);
+                    stringBuilder.append(" heldMs=").append(heldMs);
+                    // A cancelled release is still handled above, so make it recognisable.
+                    stringBuilder.append(" canceled=").append(event.isCanceled());
                     LogUtil.i("MediaButtonReceiver", stringBuilder.toString());
                 }
+            } else {
+                LogUtil.i("MediaButtonReceiver", "ignored: no key event in intent");
             }
         }
     }
